Stopping the service leaves the ORB running when the naming service is down or does not answer, because it is destroyed only after a successful unbind. Unbinding should always end with the ORB torn down, so that its port is released and a later start begins cleanly.

unbindServiceObject starts a thread for the unbind operation and joins it for at most 5000 ms. Inside that thread the order is orb.disconnect, then nameServerObject.unbind(path), then destoryOrb. The teardown is therefore only the last step of the success path. If disconnect or unbind throws, destoryOrb is never reached, and if the naming call blocks, the join gives up and the method returns with the ORB still alive. ServerFrame calls this method with its broker, probably when the server stops, so a naming service that died first is a realistic case.

Take a naming service that has been shut down, so unbind throws. At present the thread ends, join returns, and the orb field still holds the old instance, which probably keeps its server port open and would be handed back to the next start. With the teardown in the calling method, the same input ends with destoryOrb running right after the join. Take a naming service that accepts the call but never replies: today the method returns after 5000 ms with a live ORB, while afterwards it destroys the ORB at that point.

A finally block in the worker would cover the exception but not the blocked call, since a stuck thread never gets to its finally. Having both threads call destoryOrb would risk them racing over the static orb field. I prefer a single owner: the thread only disconnects and unbinds, and the caller tears down after its bounded wait. An exception from the teardown must not start reaching callers such as ServerFrame, so I catch it there and print its message through Debugger, which is probably how the worker reports its own failures.

The successful case still ends with the name removed and the ORB destroyed, but the teardown now runs on the calling thread and is no longer covered by the 5000 ms limit. A worker still blocked at that moment probably fails once its ORB goes away; that needs checking against the ORB in use. If the join is interrupted, teardown also follows at once and may cut the unbind short, which I accept because the caller is stopping anyway. A test should pin down that orb is null after a normal unbind, after one that throws, and after one that outlasts the wait, with no exception escaping in any of them.

@@ -212,14 +212,22 @@
      * @param servantObject
      */
     public static void unbindServiceObject(org.omg.CORBA.Object servantObject) {
-        // This call waits up to five seconds for the thread. The unbind thread destroys the ORB
-        // after unbinding, so nothing should use the ORB once this returns.
+        // This call waits up to five seconds for the thread and then destroys the ORB itself, so
+        // nothing should use the ORB once this returns.
         ThreadCorbaOperator threadCorba = new ThreadCorbaOperator(CORBA_OPERATION_UNBIND, servantObject);
         threadCorba.start();
         try {
             threadCorba.join(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // The ORB is torn down here and not in the thread, so that a naming service that fails or
+        // does not answer cannot leave it running.
+        try {
+            destoryOrb();
+        } catch (Exception e) {
+            Debugger.print(e.getMessage());
         }
     }
 
@@ -312,11 +320,10 @@
                         serviceName = serviceObject instanceof NMSBroker ?
                                 "NMSBroker" : "NMSWorker";
                         path = new NameComponent[]{new NameComponent(serviceName, "")};
-                        // The servant is disconnected and its name removed before the ORB itself
-                        // is destroyed.
+                        // Only the servant and its name are removed here; unbindServiceObject
+                        // destroys the ORB after its wait, whatever the outcome.
                         orb.disconnect(serviceObject);
                         nameServerObject.unbind(path);
-                        destoryOrb();
                         break;
                     case CORBA_OPERATION_RESOLVE:
                         // Lookup always uses the broker name, whatever object the thread was built
